When a step in the image-share tests goes wrong, the failure often does not say what went wrong. A row that is not laid out, a share that starts nothing or an intent without its image ends in a bare NullPointerException. The check after Back has no message at all, and a missing image file reads the same as an empty one. Each of these steps should fail with an assertion that names what is missing and what was found instead. Every present check must still hold, and passing runs must behave as they do now.

These tests walk a long way before they check anything: quotes, topic, swipe, Share, dialog, and then either the chooser or the pack list. When one of those steps does not deliver, the test does fail today, but the failure seldom says which step it was. The cause is that several values are dereferenced as soon as they are fetched, and several assertions carry a message that is empty, misleading or just a dump of one value.

The first place is the topic tap in openImageShare. It calls findViewHolderForAdapterPosition(0) and goes straight on to itemView. That method returns null whenever position 0 has no laid out row, so an empty or late topic list ends in a NullPointerException on a line that does three things at once. The comment above it says the wait for "Nature" provides the layout, and that is normally so, but when the assumption breaks the reader needs to hear that it broke.

The quote row is fetched by the same expression. Here the wait just before has already seen a holder at position 0, so a null is much less likely; it would take a rebind between the wait and the read. I still want both reads to go through one small helper, because the expression is identical and a reader should not have to work out why one is guarded and the other is not. The helper states the list's name and its item count, which separates "the data never came" from "the data came but was not laid out".

The dialog check already has a message, String.valueOf(dialog). With no dialog that message is the word "null", and with a wrong dialog it is the object's own string form. Neither says that Share on the first quote was the step. I split it in two: a null check that says no dialog was shown after Share, and then the instanceof check with the class name of the dialog that did appear. The order matters, since the second message calls getClass on the dialog and would itself throw if the null case were not dealt with first.

The share test has the weakest spot. getNextStartedActivity returns null if nothing was started, and the next line reads an extra from it. Take a Share tap that starts nothing: under the present lines the result is a NullPointerException on chooser.getParcelableExtra, while under the new lines it is an AssertionError reading "Share started no activity". The second can be understood from the report alone, without opening the source to count which variable was null.

The same goes for the two extras. If the started intent were the plain send intent rather than a chooser, EXTRA_INTENT would be absent, send would be null and send.getType() would throw. If the send intent lacked its stream, image would be null and the failure would come one line later, on getAuthority. I check each extra right before it is read and print the keys the intent does hold. Printing the keys is the useful part: for an intent carrying only a text extra, the message says so, and that points at the wrong kind of share at once.

For the extras I considered hasExtra, which reads nicely, but it is true for a key stored with a null value, and that is exactly a case that would still end in the NullPointerException. Testing the value from getParcelableExtra for null covers both the absent key and the null value. The key list comes from getExtras, which is null for an intent with no extras, so the message has to allow for that and say "none".

The image file check uses file.length() > 0, and length returns 0 for a file that does not exist. So a share that never writes the JPEG and a share that writes zero bytes give the same failure, with the text "image written for the provider", which reads as though the opposite had happened. These are different faults: one is a wrong folder or a skipped write, the other a failed compression or an unflushed stream. I check existence first, with the contents of the parent folder in the message, and keep the length check after it.

The theme font check has the same inverted message, "theme font downloaded", for the case where it is not there. It can share the existence helper, so a font saved under another name shows up in the folder listing. I do not add a length check for the font. Today's check asks only that the file exists, and I don't know how large the stub font is; probably it has content, but nothing here depends on it. File.list returns null when the folder itself is missing, so the helper has to word that case separately instead of joining a null array.

In the pack test, the grid is laid out by hand and the packs are then reached by child index. If the layout produced fewer views than packs, getChildAt would return null and the tap would throw. Rather than guard each tap, I assert once, right after the layout, that the grid has 3 child views. The wait before it already requires 3 packs from the adapter, so this demands nothing new from a run that passes: one view per pack is what the taps already rely on.

The three pack names are joined with && in one assertion whose message is the text list. With texts of [Basic, Paid], the present message is "[Basic, Paid]" and the reader has to recall which names were expected. Checking them one at a time gives "pack Classic not among the texts [Basic, Paid]". The same three names are required as before, so nothing is loosened.

The last assertion has no message and also joins two conditions. After Back, either the grid is still showing or the sharing layout has not come back, and a bare AssertionError tells these apart only under a debugger. Two assertions with their own messages do it directly. If both are wrong, the grid one is reported first, which is the natural order, since a grid that is still up means Back did not take effect.

I could have moved these helpers to the shared test support, next to Screen and the wait helper. I keep them private here: they only serve this walk, and other tests may have their own idea of what a missing row means. They use assertNotNull, which already comes with the static imports, and String.join for the folder listing, so no import is needed. All of the messages are built eagerly, so I made sure that building them is safe on the passing path too.

What needs confirming afterwards is mostly that nothing changes when all goes well: both tests should pass unmodified in their expectations, with the same taps in the same order and no extra idling. To see the messages themselves, it is enough to break a step locally, for instance by leaving out the Share tap in the dialog, and check that the report names the started activity rather than a null reference. I don't think tests of the helpers are worth having, as they hold no logic beyond choosing words.

@@ -58,20 +58,52 @@
         waitForText(activity, "Nature");
         RecyclerView types = activity.findViewById(R.id.quote_types_recycler_view);
         // A view holder exists only after layout, which the wait for "Nature" provides.
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow("topic list", types).performClick();
         waitUntil("quotes of the topic", () -> {
             RecyclerView q = activity.findViewById(R.id.second_page_recycler_view);
             // The holder check makes sure the first quote row is laid out before it is swiped.
             return q.isShown() && q.findViewHolderForAdapterPosition(0) != null;
         });
-        View row = ((RecyclerView) activity.findViewById(R.id.second_page_recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow("quote list", activity.findViewById(R.id.second_page_recycler_view));
         Screen.swipeLeft(row.findViewById(R.id.rlMoveable));   // a swipe bares the row's buttons
         Screen.tapWord(activity.getWindow().getDecorView(), row, "Share");
         // Lets queued work run so the dialog is showing before it is read.
         idle(3);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof ImageShareDialog);
+        assertNotNull("no dialog shown after Share on the first quote", dialog);
+        assertTrue("Share on the first quote shows a " + dialog.getClass().getName(),
+                dialog instanceof ImageShareDialog);
         return (ImageShareDialog) dialog;
+    }
+
+    /**
+     * Returns the view of the list's first row; fails with the list's name and item count when no
+     * such row is laid out.
+     */
+    private static View firstRow(String what, RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " item(s)";
+        assertNotNull("no first row laid out in the " + what + ", which has " + items, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Fails with the keys the intent does hold when the named parcelable extra is absent or null.
+     */
+    private static void assertHasParcelable(String what, Intent intent, String name) {
+        String keys = intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString();
+        assertNotNull(what + " has no " + name + ", its extras: " + keys, intent.getParcelableExtra(name));
+    }
+
+    /**
+     * Fails with the contents of the parent folder when the file is missing, so that a file saved
+     * under another name shows in the message.
+     */
+    private static void assertFileExists(String what, File file) {
+        // list() gives null when the folder itself is missing.
+        String[] siblings = file.getParentFile().list();
+        String found = siblings == null ? "its folder is missing too" : "its folder holds [" + String.join(", ", siblings) + "]";
+        assertTrue(what + " missing at " + file + ", " + found, file.exists());
     }
 
     @Test
@@ -84,15 +116,20 @@
         idle(2);
         // Share starts a chooser, and the chooser's EXTRA_INTENT holds the actual send intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        assertHasParcelable("the started intent", chooser, Intent.EXTRA_INTENT);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
+        assertEquals("type of the send intent", "image/jpeg", send.getType());
+        assertHasParcelable("the send intent", send, Intent.EXTRA_STREAM);
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.belvinix.bookshelf.com.torvotro.bookshelf.share.provider", image.getAuthority());
         // The provider path maps to the bookshelf_images folder in the cache directory, where the
         // test then finds the written file.
         assertEquals("/shared_images/bookshelf_images/sharedImage.jpg", image.getPath());
         File file = new File(activity.getCacheDir(), "bookshelf_images/sharedImage.jpg");
-        assertTrue("image written for the provider", file.length() > 0);
+        // length() is 0 for a missing file as well, so the two cases are told apart here.
+        assertFileExists("shared image", file);
+        assertTrue("shared image is empty: " + file, file.length() > 0);
     }
 
     @Test
@@ -109,8 +146,12 @@
         // that visibleTexts and getChildAt read.
         grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 800, 1600);
+        // The taps below reach a pack by its child index, so every pack must have its view by now.
+        assertEquals("packs with a view in the grid", 3, grid.getChildCount());
         List<String> texts = Screen.visibleTexts(grid);
-        assertTrue(texts.toString(), texts.contains("Basic") && texts.contains("Classic") && texts.contains("Paid"));
+        for (String name : new String[] {"Basic", "Classic", "Paid"}) {
+            assertTrue("pack " + name + " not among the texts " + texts, texts.contains(name));
+        }
 
         DBMemePack classic = DBMemePack.findMemePackBySKU("memes.paid.classic");
         // The paid pack's state is read before and after the tap and must not change.
@@ -132,7 +173,7 @@
         waitUntil("themes of the free pack", () -> themes.isShown() && themes.getAdapter() != null && themes.getAdapter().getItemCount() == 2);
         // The font the stub host has is saved under the meme font path even though another font
         // fails.
-        assertTrue("theme font downloaded", new File(BookshelfApp.getMemeFontPath(), "StubSans.ttf").exists());
+        assertFileExists("theme font", new File(BookshelfApp.getMemeFontPath(), "StubSans.ttf"));
         waitUntil("missing font reported", () -> activity.getString(R.string.toast_error_while_downloading_theme_fonts)
                 .equals(ShadowToast.getTextOfLatestToast()));
         // Waits until the download threads named after the two themes have ended, so none of them
@@ -144,6 +185,7 @@
         waitUntil("meme packs shown again", grid::isShown);
         Screen.tapWord(dialog.getWindow().getDecorView(), "Back");
         // Back from the pack list returns to the sharing layout with the grid hidden.
-        assertTrue(!grid.isShown() && dialog.findViewById(R.id.memeSharingLayout).isShown());
+        assertTrue("meme packs still shown after Back", !grid.isShown());
+        assertTrue("sharing layout not shown after Back", dialog.findViewById(R.id.memeSharingLayout).isShown());
     }
 }
